Turning a PDF into a PDF/A document and signing it takes too many trips through the page today. The page calls convertToPDFA, fetches the whole converted document with getConvertedPDFA, then hands that same base64 text back to createObject. A large PDF therefore crosses the JavaScript bridge twice just to end up where it started. Page authors should be able to ask the applet to build the data object directly from the document it has just converted, supplying only the identifier, description, password, format identifier and conformance level.

Every public method on this wrapper follows one pattern. It wraps one plugin call in a PrivilegedAction and passes it, with the JavaScript callback, to getJsIO().runAync. Inside the action, Object arguments are unmarshalled to Strings, the pdfPlugin method runs, and any String result is marshalled back for the page. Conversion and object creation are separate entry points. convertToPDFA returns an Integer and keeps its output inside the plugin. getConvertedPDFA reads that output and marshals it to the page. createObject accepts the source PDF only as an Object coming from the page.

Because of that split, the only way to sign a converted document is to send it out through getConvertedPDFA and back in through createObject's sourcePdfBase64. The plugin already holds the string, yet the wrapper offers no way to use it where it is. For a big PDF this doubles the bridge traffic and makes the page keep a large string that it never needs to inspect.

I want a new entry point, createObjectFromConvertedPDFA. It takes the same arguments as createObject except the source PDF and the convert flag. Inside the privileged action it reads pdfPlugin.getConvertedPDFA() and passes that string to pdfPlugin.createObject as the source. convert is set to false because the document is already the product of a conversion. Reading the converted document inside the action, and not when the method is called, matches how the other methods do their work. It also means the action sees whatever the plugin holds when it runs. If runAync serialises actions, which is probably the case, a convertToPDFA issued just before will have finished by then.

Two methods now need the same unmarshalling of objectId, objectDescription, password and objectFormatIdentifier. I move that into a private helper, createDataObject. It takes those four as Objects and the source PDF as an already-resolved String. createObject passes getJsIO().unmarshalString(sourcePdfBase64) and its own convert flag. The new method passes the plugin's converted string and false. The helper must only be called from inside a privileged action, and I say so in its comment. One alternative is to let the page call createObject with a null source and treat null as "use the converted document". I reject it because it silently changes what an existing argument means, and a page that forgets to pass the PDF would get an unexpected document signed instead of an error.

For existing callers, createObject keeps its signature, still unmarshals the same five Object arguments, and still passes reqLevel and convert through unchanged. The javadoc above it stays accurate. The one difference is that the source PDF is now unmarshalled as an argument expression before the other four, not in parameter order. unmarshalString is probably a pure conversion, so the result is identical.

For example, take a page that today calls convertToPDFA(src, "pw", 1). In its callback it calls getConvertedPDFA, receives the marshalled converted PDF, and then calls createObject("doc1", "Contract", thatString, "pw", fmt, 1, false, cb). Under the new lines, the same page calls createObjectFromConvertedPDFA("doc1", "Contract", "pw", fmt, 1, cb) after the conversion. The plugin then receives createObject("doc1", "Contract", converted, "pw", fmt, 1, false), and the document never reaches JavaScript. The DataObject goes to the callback through runAync exactly as createObject's result does.

There are edge cases. If no conversion has happened, getConvertedPDFA probably returns null or an earlier result. I pass it through unchanged, so createObject sees the same thing it would see if the page had supplied that value. The page learns about a failure through getErrorMessage as usual. I do not add a separate check, because the plugin already owns the rules for a missing or unusable source. The password is still taken from the page, since I cannot assume from here whether conversion removes encryption. A caller would normally pass the same password it gave convertToPDFA.

The conformance constants now matter to four methods, so I document them as the reqLevel values these methods forward. The file header also needs a sentence. Its claim that the plugin works on arguments from the page is no longer true for the source PDF of the new method, and getConvertedPDFA's comment should point page authors to the shortcut.

A test should pin down a few things. After a stubbed convertToPDFA, createObjectFromConvertedPDFA must hand pdfPlugin.createObject the exact string that getConvertedPDFA returns, with convert false and the unmarshalled identifier, description, password and format. createObject must still forward its own convert flag and unmarshalled source unchanged. The return value of both methods must be whatever runAync returns.

Nothing outside this class has to change. The plugin interface is used only through methods it already exposes, and no import is needed, because DataObject and PrivilegedAction are already imported.

@@ -4,6 +4,8 @@
  * action, Object arguments from the page are unmarshalled to Strings, the matching pdfPlugin
  * method runs, and String results are marshalled back before delivery. Each method returns
  * whatever runAync returns, while the plugin's result goes through the callback.
+ * createObjectFromConvertedPDFA is the one method whose source PDF does not come from the page:
+ * it builds the data object from the document the plugin kept after convertToPDFA.
  */
 package sk.zallarex.zep.dsigner.xades.plugins.pdfplugin.applet;
 
@@ -23,6 +25,10 @@
      */
     private PdfPlugin pdfPlugin;
 
+    /**
+     * Values the page passes as reqLevel to createObject, createObjectFromConvertedPDFA,
+     * checkPDFACompliance and convertToPDFA; each is forwarded to the plugin unchanged.
+     */
     public static final int CONFORMANCE_LEVEL_1A=0;
 
     public static final int CONFORMANCE_LEVEL_1B=1;
@@ -36,6 +42,15 @@
     }
 
     /**
+     * Unmarshals the page's Object arguments and calls pdfPlugin.createObject. The source PDF is
+     * taken as a String so each caller decides where it comes from: the page or the plugin itself.
+     * Must be called from inside a privileged action.
+     */
+    private DataObject createDataObject(Object objectId,Object objectDescription,String sourcePdfBase64,Object password,Object objectFormatIdentifier,int reqLevel,boolean convert) {
+        return pdfPlugin.createObject(getJsIO().unmarshalString(objectId),getJsIO().unmarshalString(objectDescription),sourcePdfBase64,getJsIO().unmarshalString(password),getJsIO().unmarshalString(objectFormatIdentifier),reqLevel,convert);
+    }
+
+    /**
      * Only the Object arguments go through unmarshalString; reqLevel and convert reach
      * pdfPlugin.createObject unchanged. The conversion runs inside the privileged action, not
      * before runAync is called.
@@ -45,7 +60,7 @@
 
         return getJsIO().runAync(this, callback,new PrivilegedAction<DataObject>() {
                 public DataObject run() {
-                return pdfPlugin.createObject(getJsIO().unmarshalString(objectId),getJsIO().unmarshalString(objectDescription),getJsIO().unmarshalString(sourcePdfBase64),getJsIO().unmarshalString(password),getJsIO().unmarshalString(objectFormatIdentifier),reqLevel,convert);
+                return createDataObject(objectId,objectDescription,getJsIO().unmarshalString(sourcePdfBase64),password,objectFormatIdentifier,reqLevel,convert);
             }
         });
     }
@@ -84,11 +99,30 @@
             return getJsIO().runAync(this, callback, new PrivilegedAction<Object>() {
                 public Object run() {
                     // Converted PDF is marshalled like the error message before the callback
-                    // receives it.
+                    // receives it. Pages that only want to sign it can use
+                    // createObjectFromConvertedPDFA and skip this round trip.
                     String converted = pdfPlugin.getConvertedPDFA();
                     return getJsIO().marshalString(converted);
             }
         });
     }
 
+    /**
+     * Builds the data object from the PDF/A that the plugin kept after convertToPDFA, so the
+     * document does not travel to the page through getConvertedPDFA and back through
+     * createObject. The converted document is read inside the privileged action and passed to
+     * pdfPlugin.createObject with convert set to false, since it is already converted; the other
+     * Object arguments are unmarshalled as in createObject.
+     */
+    public boolean createObjectFromConvertedPDFA(final Object objectId,final Object objectDescription,final Object password,final Object objectFormatIdentifier,final int reqLevel,
+        JSObject callback) {
+
+        return getJsIO().runAync(this, callback,new PrivilegedAction<DataObject>() {
+                public DataObject run() {
+                String converted = pdfPlugin.getConvertedPDFA();
+                return createDataObject(objectId,objectDescription,converted,password,objectFormatIdentifier,reqLevel,false);
+            }
+        });
+    }
+
 }
